The Modem Sharing wizard tests cover only part of what a user can pick. The port dialog is always driven with the speaker ticked, so a port set up with its speaker off is never checked. A Raw-only service with no SPX is never created from scratch, and no test moves a stored Raw socket to Telnet. No test clears a stored SPX setting, adds a port next to a stored one, or checks that a new service leaves existing services alone. Each of these choices should be tested and its outcome checked in the device listings.

The test class drives the wizard through a handful of helpers. `servicePage` opens Initial Setup and clicks the fourth menu button, then steps past the introduction. `fillService` types the name, leaves the field and sets SPX, the TCP panel, the Raw or Telnet box and the socket. `addPort` ticks a port, presses "Add Ports..." and drives the port dialog through `JMDialog.driver`. `finish` moves from the ports page to the summary and presses Do It. The tests then read the results back with `device.execute` on "list service", "list service \"NAME\"" and "list port N modem".

The gap I want to close is in what those tests choose. `addPort` always calls `setState(true)` on the first checkbox of the dialog, which its comment names as the speaker. So every modem port in every test is set up with the speaker ticked, and the path where the user leaves the speaker off never runs. This is the most direct gap, because the helper gives no way to choose anything else.

The protocol choices are also covered unevenly. `serviceWithTwoModemPortsReachesTheDevice` uses SPX plus Telnet on a new service. `rawSocketReplacesTheTelnetSocket` moves a stored Telnet service to Raw without SPX. `storedSocketStaysWhenNothingChanges` leaves a stored SPX and TCP service untouched. `renamedServiceAfterBackGetsThePorts` uses SPX only. Nothing creates a new service with Raw only. Nothing goes the other way, from a stored TCP socket to Telnet. Nothing unticks an SPX setting that was loaded from the device. Loading from the device is the tricky part of this page, which is why `fillService` types the name before anything else. Unticking a loaded value is where such loading can go wrong, because the stored value may win if the wizard sends only what was ticked.

Two more cases concern the ports table. In `rawSocketReplacesTheTelnetSocket` the table shows one row, the stored port 2, and nothing is added. No test adds a port to a service that already has one, so I cannot tell whether the wizard sends the union or only the new port. No test has two services at once either, so a wizard that overwrote or renamed an existing service would go unnoticed. `renamedServiceAfterBackGetsThePorts` checks that POOL3 is absent, but it never checks that an unrelated service is still present.

For the speaker I give `addPort` a fourth parameter, `boolean speaker`, and pass it to `setState`. The lambda captures the parameter, which is effectively final. I keep the three-argument form and have it delegate with `true`. Every existing call then behaves exactly as before and still ticks the speaker, and its doc comment stays true. Changing the existing signature and touching all three call sites would be a larger change with no benefit. A separate helper just for the speaker-off case would copy the port-ticking and dialog logic. One more parameter is the smallest honest way to make the choice open.

Speaker off should show as "Speaker: +Disabled" in "list port 4 modem". This mirrors the existing "Speaker: +Enabled" regex with its flexible run of spaces. That test also checks that Hayes V.34 still lists as "Modem Type: 9 ", as in the first test. It checks that port 4 still shows "Modem Control: Enabled", so turning the speaker off does not switch modem control off along the way. I use port 4 so the test does not look like a copy of the ports in the first test.

The Raw-only service is "raw1" on port 5 with socket 4010. Service names are listed in upper case, as the header comment says, so I read it back as RAW1. The detail must contain "TCP Port: 4010" and contain neither "Telnet" nor "Characteristics: SPX". The overview must match "\nRAW1 +5 ", in the same shape as the MDM and POOL4 patterns. Today no test can catch a wizard that always sends SPX, or one that sends the Raw socket as a Telnet port, on a new service. This one does.

The reverse socket move stores POOL2 with "tcpport 4020" and "ports 2". It then picks Telnet with socket 4021 and no SPX. The table should hold the stored port's one row. The detail must show "Telnet Port: 4021", no "TCP Port", and still "Ports: 2\n". That is the mirror of `rawSocketReplacesTheTelnetSocket`, whose final check is `svc.contains("TCP Port: 4002") && !svc.contains("Telnet") && svc.contains("Ports: 2\n")`. "TCP Port" is not a substring of "Telnet Port", so the negative check cannot trip on the wanted line.

The unticked-SPX case sets up POOL1 just as `storedSocketStaysWhenNothingChanges` does, with SPX enabled, tcpport 4020 and port 2. This time I call `fillService` with SPX false, Raw and the same 4020. Under the existing test the listing keeps "Characteristics: SPX". Under the new one the same stored service, with only the SPX box changed, must lose it and keep "TCP Port: 4020". Put side by side, the two tests show that the SPX line follows the box and is not just left over from the device.

For the added port I store MDM on port 2 with Telnet 4001. I fill the page with the same values and add port 3 with Hayes V.34. The table on the ports page should then count 2 rows, and "list service" should match "\nMDM +2,3 ", as in the first test. "list port 3 modem" should show type 9. If the wizard sent only the ports added in this run, the overview would read "MDM 3" and the regex would fail. Reading the table count on `ports`, the page object held before Do It, pins down what the user saw before sending.

The side-by-side case stores MDM on port 2 and runs the wizard for a new "pool5" with SPX on port 7. Afterwards "list service" must match both "\nMDM +2 " and "\nPOOL5 +7 ". A wizard that reused or overwrote the stored service, or that moved port 2 into the new one, would break one of the two patterns.

I use only the calls the file already makes, in the same way: `device.execute`, `widget` with the "table" name and a `Table` cast, `countRows`, `page()`, `console.window.pressRight`, and the helpers. No import is needed. I also extend the header comment by one sentence, saying that the port dialog's modem and speaker choices are checked through the port's modem listing, and I update the four-argument helper's comment to say the speaker follows the flag. No existing assertion changes or loosens. The new tests only add cases next to the ones already there.

One thing still has to be checked when this runs: the ports table should list a stored port and a newly added one as two rows. The existing one-row check on a stored service suggests it does, and if it does not, the test has found a real disagreement with what the summary sends.

@@ -3,6 +3,7 @@
  * and Do It. Results are checked through the device's service and port listings. The service name
  * is typed first, because leaving its field loads any stored service of that name into the
  * protocols and the ports table. Service names are listed in upper case, so "mdm" becomes MDM.
+ * The port dialog's modem and speaker choices are checked through the port's modem listing.
  */
 package dorladex.lrs;
 
@@ -50,12 +51,18 @@
 
     /** Ticks a port, presses "Add Ports..." and in the port dialog picks the modem, speaker Yes, OK. */
     void addPort(Page ports, int port, String modem) {
+        addPort(ports, port, modem, true);
+    }
+
+    /** Ticks a port, presses "Add Ports..." and in the port dialog picks the modem, the speaker as given, OK. */
+    void addPort(Page ports, int port, String modem, boolean speaker) {
         // Ports are 1-based, so the checkbox index is port - 1.
         click(all(ports, Checkbox.class).get(port - 1));
         JMDialog.driver = d -> {
             choose(all(d, ModemChoice.class).get(0), modem);
-            // The first checkbox is the speaker, listed as enabled afterwards.
-            all(d, Checkbox.class).get(0).setState(true);
+            // The first checkbox is the speaker, listed as enabled afterwards when ticked and
+            // as disabled when not.
+            all(d, Checkbox.class).get(0).setState(speaker);
             d.press("OK");
         };
         press(ports, "Add Ports...");
@@ -91,6 +98,20 @@
     }
 
     @Test
+    public void speakerLeftOffIsListedDisabled() {
+        MSHIntServicePage p = servicePage();
+        fillService(p, "mdm", true, "Telnet", "4001");
+        console.window.pressRight();
+        addPort(page(), 4, "Hayes V.34", false);
+        finish();
+        String m4 = device.execute("list port 4 modem");
+        // Hayes V.34 still shows as modem type 9, with the speaker off.
+        assertTrue(m4, m4.contains("Modem Type: 9 ") && m4.matches("(?s).*Speaker: +Disabled.*"));
+        // Leaving the speaker off does not turn modem control off.
+        assertTrue(device.execute("list port 4").contains("Modem Control: Enabled"));
+    }
+
+    @Test
     public void rawSocketReplacesTheTelnetSocket() {
         // A stored MDM on port 2 with Telnet socket 4001; typing "mdm" on the page loads it.
         device.execute("def service MDM");
@@ -107,6 +128,26 @@
     }
 
     @Test
+    public void addedPortJoinsTheStoredPort() {
+        // A stored MDM on port 2; the wizard adds port 3 next to it.
+        device.execute("def service MDM");
+        device.execute("def service MDM telnetport 4001");
+        device.execute("def service MDM ports 2");
+        MSHIntServicePage p = servicePage();
+        fillService(p, "mdm", false, "Telnet", "4001");
+        console.window.pressRight();
+        Page ports = page();
+        addPort(ports, 3, "Hayes V.34");
+        assertEquals(2, ((Table) widget(ports, "table")).countRows()); // the stored port 2 and the added port 3
+        finish();
+        String list = device.execute("list service");
+        // Both ports are listed, not only the one added here.
+        assertTrue(list, list.matches("(?s).*\nMDM +2,3 .*"));
+        String m3 = device.execute("list port 3 modem");
+        assertTrue(m3, m3.contains("Modem Type: 9 "));
+    }
+
+    @Test
     public void noProtocolIsRefused() {
         MSHIntServicePage p = servicePage();
         // Neither SPX nor TCP is chosen.
@@ -116,6 +157,22 @@
         console.window.pressRight();
         assertEquals("No Protocols", ButtonDialog.lastTitle);
         assertSame(p, page());
+    }
+
+    @Test
+    public void telnetSocketReplacesTheRawSocket() {
+        // A stored POOL2 on port 2 with TCP socket 4020; typing "pool2" on the page loads it.
+        device.execute("def service POOL2");
+        device.execute("def service POOL2 tcpport 4020");
+        device.execute("def service POOL2 ports 2");
+        MSHIntServicePage p = servicePage();
+        fillService(p, "pool2", false, "Telnet", "4021");
+        console.window.pressRight();
+        assertEquals(1, ((Table) widget(page(), "table")).countRows()); // the service's port 2
+        finish();
+        String svc = device.execute("list service \"POOL2\"");
+        // The Telnet socket replaces the Raw one, and the stored port 2 is kept.
+        assertTrue(svc, svc.contains("Telnet Port: 4021") && !svc.contains("TCP Port") && svc.contains("Ports: 2\n"));
     }
 
     @Test
@@ -134,6 +191,20 @@
     }
 
     @Test
+    public void untickedSpxIsClearedFromTheStoredService() {
+        device.execute("def service POOL1");
+        device.execute("def service POOL1 spx enabled");
+        device.execute("def service POOL1 tcpport 4020");
+        device.execute("def service POOL1 ports 2");
+        // The loaded SPX is unticked; the Raw socket stays as stored.
+        fillService(servicePage(), "pool1", false, "Raw", "4020");
+        console.window.pressRight();
+        finish();
+        String svc = device.execute("list service \"POOL1\"");
+        assertTrue(svc, svc.contains("TCP Port: 4020") && !svc.contains("Characteristics: SPX"));
+    }
+
+    @Test
     public void renamedServiceAfterBackGetsThePorts() {
         MSHIntServicePage p = servicePage();
         fillService(p, "Pool3", true, null, "");
@@ -148,4 +219,34 @@
         // Only POOL4 exists, with port 9; the first name sent nothing.
         assertTrue(list, list.matches("(?s).*\nPOOL4 +9 .*") && !list.contains("POOL3"));
     }
+
+    @Test
+    public void rawOnlyServiceHasNoSpxAndNoTelnet() {
+        MSHIntServicePage p = servicePage();
+        fillService(p, "raw1", false, "Raw", "4010");
+        console.window.pressRight();
+        addPort(page(), 5, "Boca V.34");
+        finish();
+        String svc = device.execute("list service \"RAW1\"");
+        // Only the Raw socket is set, with neither Telnet nor SPX.
+        assertTrue(svc, svc.contains("TCP Port: 4010") && !svc.contains("Telnet") && !svc.contains("Characteristics: SPX"));
+        String list = device.execute("list service");
+        assertTrue(list, list.matches("(?s).*\nRAW1 +5 .*"));
+    }
+
+    @Test
+    public void newServiceLeavesTheStoredServiceAlone() {
+        // A stored MDM on port 2, not named on the page.
+        device.execute("def service MDM");
+        device.execute("def service MDM telnetport 4001");
+        device.execute("def service MDM ports 2");
+        MSHIntServicePage p = servicePage();
+        fillService(p, "pool5", true, null, "");
+        console.window.pressRight();
+        addPort(page(), 7, "Boca V.34");
+        finish();
+        String list = device.execute("list service");
+        // MDM keeps its port 2 and POOL5 gets port 7.
+        assertTrue(list, list.matches("(?s).*\nMDM +2 .*") && list.matches("(?s).*\nPOOL5 +7 .*"));
+    }
 }
